ViewImpressionTracker only listens to one window at a time. When an ad is tracked in a dialog, listening stops in the activity behind it, so an ad there that later scrolls into view is never counted. Every window holding a tracked ad should keep driving checks until its last ad goes. Losing focus should pause only ads outside a focused window. Where a window cannot be listened to, every unstarted ad in it should start, not just the first. Tracking an ad again after its view changed window should follow it, and impressions should report with their own window's context.

The tracker has one idea of where ads live: rootView, a weak reference to a single root. In attachToRoot, whenever the root of the incoming view differs from that reference, the listeners are taken off the old root, the reference is replaced, and the listeners go on the new root. Nothing asks whether the old root still holds tracked views. That is harmless while all ads share a window, and wrong as soon as two windows are alive together.

A concrete case: ad 1 sits in an activity whose root is A, and is scrolled out of sight. Ad 2 is then attached in a dialog whose root is B. Under the present lines the reference goes from A to B, and A loses its pre-draw listener. The header comment says a check pauses hidden trackers and reschedules only while something is still counting, so ad 1 does not keep the checks going. Once the dialog is gone and ad 1 scrolls into view, A draws but nobody is listening, and ad 1 collects no time.

With the new lines, attaching ad 2 puts B into observedRoots beside A, and both carry the listeners. When ad 1 scrolls into view, the draw in A schedules a check as it would have done had the dialog never existed. No check depends any longer on which window was the last to receive an ad.

I considered one tracker instance per window, but that pushes the problem onto whoever owns the tracker, and an ad that moves between windows would then lose the time it has built up. Keeping the maps as they are and widening only the notion of a root is smaller. The interstitial view creates its own tracker, tracks itself, asks isAdVisible and disposes; with a single window it goes through the same steps and gets the same answers.

Once several roots can be observed, something has to let them go. Today the old root is cleaned up as a side effect of moving on, and that goes away. So each observed root stays only while some tracked view is registered under it, and I check this after a view is attached and after an ad is untracked. A consequence is that untracking the last ad in a window takes the listeners off that window immediately instead of leaving them until a root change or dispose.

The tempting way to decide whether a root is still in use is to call getRootView on each tracked view. That breaks for detached views: a cell that a list has temporarily taken out answers with the top of its own detached tree, not with the window. The window would look empty, its listeners would go, and the cell would come back to silence. I therefore record in rootsByView the root each view was registered under, and compare against that. Both the view keys and the root values are weak, so the bookkeeping does not keep a closed window alive.

Focus needs care because the listener is shared and onWindowFocusChanged only receives a boolean. The present loop pauses every tracker. With A and B both observed, that would let A losing focus to the dialog pause an ad in B that is in plain view. I keep the one listener and ask each ad's view hasWindowFocus, which the platform updates before it calls these listeners. If B already has focus when A reports false, ad 2 keeps counting and ad 1 is paused.

In a single window the result is the one we have now: after focus is lost, no view there reports window focus, so all of them are paused. A detached view also reports no focus, and a tracker with no tracked view, such as one still waiting to attach, is paused without asking. If focus has left one window and not yet arrived in the other, both sets of ads are paused, which is also what happens today.

The present code has a second flaw in the same place. The reference is replaced before addListeners gives its answer, so a root whose observer is not alive is remembered as the current one. The first ad attached there is started directly, but a second ad under the same root passes the equality test, skips the block and is neither listened for nor started. I put a root in observedRoots only when the listeners really went on, so each ad there gets the direct start.

That direct start can now be reached more than once for the same ad, for example when it moves between two views in such a window. I guard it with isStarted, so a tracker that has already started is not started again. An ad that has not started behaves as the first one in that window does today.

The early return in trackAd deserves a second look as well. It leaves as soon as the same view and an equal ad are already known, even if that view has since been moved into another window. With ad 1 registered under A and its view now under B, a repeated trackAd returns at once today and B is never observed. The condition now also requires that the view has not changed root. A view that is currently detached counts as unchanged, so repeated calls on a recycled cell stay as cheap as before. After the move the same tracker is used, so its accumulated time carries over.

Impressions are reported with a context taken from the current root. With ads in A and B, untracking ad 1 would report with the dialog's context, or with null if B has been collected although A is fine. I look up the root registered for the ad's own view first and fall back to the last attached root when there is none. That is why rootView stays, with a narrower job, and why its meaning is spelled out next to it. Dispose has to do this lookup per tracker instead of computing one context up front, and it takes the listeners off all observed roots before the listener fields are set to null.

Removing a tracked view now means dropping two entries, one in trackedViews and one in rootsByView. Both attachToRoot and releaseHolder do that removal, so it goes into one helper; otherwise one of them would sooner or later forget the second map and keep a root observed for nothing. The lookup from tracker to view is a linear walk, as containsValue and values().remove already are, and the number of live ads is probably small.

Tests should pin down two roots observed together, with a draw in the first still scheduling a check after the second is attached. They should also cover listeners leaving a root when its last ad is untracked or moved, and staying when its only view is merely detached. For focus, one view reporting window focus must not be paused while another without it is. Two ads under a root with a dead observer should both be started, once each. Finally, an impression for an ad in the first window should carry that window's context even though the second was attached later.

@@ -2,7 +2,8 @@
  * Measures how long ad views stay visible and starts each ad's ViewTimeTracker once enough visible
  * time has built up. trackAd links an ad to one tracker and one view; attached views are hooked to
  * their root view, while unattached views wait in pendingViews until they attach. One pre-draw
- * listener and one window-focus listener sit on the current root. Each draw schedules a check 200
+ * listener and one window-focus listener are shared by every root that holds a tracked view, and
+ * they leave a root when its last tracked view goes. A draw in any of them schedules a check 200
  * ms later on the main looper, and that check adds visible time, starts trackers whose duration is
  * reached, pauses hidden ones, and reschedules while any tracker is still counting. untrackAd and
  * dispose report the impression and release the trackers.
@@ -26,8 +27,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -53,9 +57,25 @@
     @NonNull
     private final Handler handler;
 
+    /**
+     * Root under which a view was last attached. It only supplies a context for ads that have no
+     * registered root of their own. The roots being listened to are in observedRoots.
+     */
     @VisibleForTesting
     @NonNull
     WeakReference<View> rootView;
+
+    /**
+     * Roots that currently carry the pre-draw and window-focus listeners. Roots are held weakly.
+     */
+    @VisibleForTesting
+    Set<View> observedRoots;
+    /**
+     * Root each tracked view was registered under. It is recorded here because a detached view no
+     * longer leads to the root of its window.
+     */
+    @VisibleForTesting
+    WeakHashMap<View, WeakReference<View>> rootsByView;
 
     @VisibleForTesting
     WeakHashMap<View, ViewTimeTracker> trackedViews;
@@ -100,6 +120,8 @@
         this.trackedViews = new WeakHashMap<>();
         this.pendingViews = new WeakHashMap<>();
         this.rootView = new WeakReference<>(null);
+        this.observedRoots = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        this.rootsByView = new WeakHashMap<>();
         this.visibilityCheckTask = new VisibilityCheckTask();
         this.handler = new Handler(Looper.getMainLooper());
         this.checkScheduled = false;
@@ -137,11 +159,16 @@
                     {
                         try
                         {
-                            // Focus loss pauses every tracked ad, not only those under the current
-                            // root.
+                            // The listener is shared by all observed roots and is not told which
+                            // one lost focus. Ads shown in a window that still has focus keep
+                            // counting. All others are paused, even those without a tracked view.
                             for (ViewTimeTracker holder : trackersByAd.values())
                             {
-                                holder.pauseTracking();
+                                View trackedView = findTrackedView(holder);
+                                if (trackedView == null || !trackedView.hasWindowFocus())
+                                {
+                                    holder.pauseTracking();
+                                }
                             }
                         }
                         catch (Throwable e)
@@ -178,9 +205,11 @@
      */
     public void trackAd(@NonNull Advertisement ad, @NonNull View view, ImpressionListener listener)
     {
-        // Returns early when the same view is already tracked for an equal ad. A view reused for a
-        // different ad falls through and is reassigned.
-        if (trackedViews.containsKey(view) && trackedViews.get(view).getAd().equals(ad))
+        // Returns early when the same view is already tracked for an equal ad under the same root.
+        // A view reused for a different ad falls through and is reassigned, and a view that moved
+        // to another window falls through and is registered there.
+        if (trackedViews.containsKey(view) && trackedViews.get(view).getAd().equals(ad)
+                && !hasChangedRoot(view))
         {
             return;
         }
@@ -232,34 +261,25 @@
 
     private void attachToRoot(@NonNull View view, @NonNull ViewTimeTracker timeTracker)
     {
-        // Listeners are added only when the root changes, and leave the old root. Several views
-        // under the same root share one registration.
         View root = view.getRootView();
-        // A collected root reads as null here, so the next attach always registers on the new
-        // root.
-        if (!root.equals(rootView.get()))
-        {
-            removeListeners(rootView.get(), preDrawListener, windowFocusListener);
-            this.rootView = new WeakReference<>(root);
-            boolean listenersAdded = addListeners(root, preDrawListener, windowFocusListener);
-
-            // When listeners cannot be added, for example because the observer is not alive, no
-            // draw will trigger checks, so the tracker is started at once.
-            if(!listenersAdded)
-            {
-                // if we couldn't add the listeners, we start tracking directly
-                // assuming the view is visible
-                timeTracker.start(view.getContext());
-            }
+        this.rootView = new WeakReference<>(root);
+
+        // When listeners cannot be added, for example because the observer is not alive, no draw
+        // under this root will trigger checks, so the tracker is started at once.
+        if (!observeRoot(root) && !timeTracker.isStarted())
+        {
+            // if we couldn't add the listeners, we start tracking directly
+            // assuming the view is visible
+            timeTracker.start(view.getContext());
         }
 
         // Drops the tracker's previous view so that only the newest view shown for an ad is
         // measured. For example, an ad moved from cell A to cell B is measured only on B.
-        if (trackedViews.containsValue(timeTracker))
-        {
-            trackedViews.values().remove(timeTracker);
-        }
+        removeTrackedView(timeTracker);
         trackedViews.put(view, timeTracker);
+        rootsByView.put(view, new WeakReference<>(root));
+        // The previous view may have been the last one under its root.
+        releaseUnusedRoots();
         // Posts a first check right away instead of waiting for the next draw.
         scheduleCheck();
     }
@@ -275,21 +295,20 @@
         ViewTimeTracker timeTracker = trackersByAd.get(ad);
         if (timeTracker != null)
         {
-            releaseHolder(getRootContext(), timeTracker);
+            releaseHolder(getImpressionContext(timeTracker), timeTracker);
+            releaseUnusedRoots();
         }
     }
 
     private void releaseHolder(@Nullable Context rootContext, @NonNull ViewTimeTracker timeTracker)
     {
-        // Tracking is paused before the impression is reported, then the tracker leaves all three
-        // maps and is released last. rootContext is null when the root has been collected.
+        // Tracking is paused before the impression is reported, then the tracker leaves every map
+        // and is released last. rootContext is null when no usable root is left. Callers decide
+        // when the roots that became unused are let go.
         timeTracker.pauseTracking();
         timeTracker.reportImpression(rootContext);
 
-        if (trackedViews.containsValue(timeTracker))
-        {
-            trackedViews.values().remove(timeTracker);
-        }
+        removeTrackedView(timeTracker);
         if(pendingViews.containsValue(timeTracker))
         {
             pendingViews.values().remove(timeTracker);
@@ -319,29 +338,34 @@
     {
         // Listeners are removed while the fields still hold them, because removeListeners needs
         // the pre-draw listener.
-        removeListeners(rootView.get(), preDrawListener, windowFocusListener);
+        for (View root : observedRoots)
+        {
+            removeListeners(root, preDrawListener, windowFocusListener);
+        }
+        observedRoots.clear();
 
         preDrawListener = null;
         windowFocusListener = null;
-
-        Context rootContext = getRootContext();
 
         // releaseHolder removes entries from trackersByAd. Iterating a copy avoids
         // ConcurrentModificationException.
         final ArrayList<ViewTimeTracker> impressions = new ArrayList<>(trackersByAd.values());
         for (final ViewTimeTracker timeTracker : impressions)
         {
-            releaseHolder(rootContext, timeTracker);
+            // Each ad reports with the context of its own window.
+            releaseHolder(getImpressionContext(timeTracker), timeTracker);
         }
 
         trackersByAd.clear();
         trackedViews.clear();
+        rootsByView.clear();
         pendingViews.clear();
     }
 
     @Nullable
     private Context getRootContext()
     {
+        // Fallback for ads without a registered root. Null when the last root has been collected.
         View rootView = this.rootView.get();
         return rootView != null ? rootView.getContext() : null;
     }
@@ -349,6 +373,119 @@
     //==================================================================================================================
     // Privates
     //==================================================================================================================
+
+    /**
+     * Makes sure the listeners sit on the given root. Several views under the same root share one
+     * registration.
+     *
+     * @param root root to listen to
+     * @return false when the listeners could not be added. Such a root is not remembered, so the
+     * next view attached under it tries again.
+     */
+    private boolean observeRoot(@NonNull View root)
+    {
+        if (observedRoots.contains(root))
+        {
+            return true;
+        }
+        boolean listenersAdded = addListeners(root, preDrawListener, windowFocusListener);
+        if (listenersAdded)
+        {
+            observedRoots.add(root);
+        }
+        return listenersAdded;
+    }
+
+    /**
+     * Removes the listeners from every observed root that no longer holds a tracked view
+     */
+    private void releaseUnusedRoots()
+    {
+        Iterator<View> roots = observedRoots.iterator();
+        while (roots.hasNext())
+        {
+            View root = roots.next();
+            if (!holdsTrackedView(root))
+            {
+                removeListeners(root, preDrawListener, windowFocusListener);
+                roots.remove();
+            }
+        }
+    }
+
+    private boolean holdsTrackedView(@NonNull View root)
+    {
+        // Compares with the recorded roots, so a view that is only detached for a while, such as a
+        // recycled cell, still keeps its window observed.
+        for (WeakReference<View> registeredRoot : rootsByView.values())
+        {
+            if (root.equals(registeredRoot.get()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the root the view was registered under, or null if there is none or it was collected
+     */
+    @Nullable
+    private View getRegisteredRoot(@NonNull View view)
+    {
+        WeakReference<View> registeredRoot = rootsByView.get(view);
+        return registeredRoot != null ? registeredRoot.get() : null;
+    }
+
+    /**
+     * Tells whether the view now sits under another root than the one it was registered under. A
+     * detached view is never reported as changed.
+     */
+    private boolean hasChangedRoot(@NonNull View view)
+    {
+        return ViewUtils.isAttached(view) && !view.getRootView().equals(getRegisteredRoot(view));
+    }
+
+    /**
+     * Returns the view currently measured for the tracker, or null if it has none
+     */
+    @Nullable
+    private View findTrackedView(@NonNull ViewTimeTracker timeTracker)
+    {
+        for (Map.Entry<View, ViewTimeTracker> entry : trackedViews.entrySet())
+        {
+            if (timeTracker.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the view measured for the tracker, together with the root recorded for that view
+     */
+    private void removeTrackedView(@NonNull ViewTimeTracker timeTracker)
+    {
+        View view = findTrackedView(timeTracker);
+        if (view != null)
+        {
+            trackedViews.remove(view);
+            rootsByView.remove(view);
+        }
+    }
+
+    /**
+     * Returns the context of the window that shows the tracker's ad. Without such a window, the
+     * context of the last attached root is used.
+     */
+    @Nullable
+    private Context getImpressionContext(@NonNull ViewTimeTracker timeTracker)
+    {
+        View view = findTrackedView(timeTracker);
+        View root = view != null ? getRegisteredRoot(view) : null;
+        return root != null ? root.getContext() : getRootContext();
+    }
 
     private void scheduleCheck()
     {
@@ -442,8 +579,9 @@
     }
 
     /**
-     * Returns false for a null root or a dead observer, which makes attachToRoot start the tracker
-     * directly. Null listeners are skipped, yet the method still returns true.
+     * Returns false for a null root or a dead observer, which keeps the root out of observedRoots
+     * and makes attachToRoot start a tracker directly if it has not started yet. Null listeners are
+     * skipped, yet the method still returns true.
      */
     private static boolean addListeners(@Nullable View root,
             @Nullable ViewTreeObserver.OnPreDrawListener preDrawListener,
